While a new campaign is being created, the settings section still behaves as if nothing were in progress. The fields stay editable, the submit toggle can be flipped again, and the new-campaign button can still fold the form away. A president can therefore change a draft that is already on its way, or ask for it twice. During creation, show what is being submitted as read-only text with a visible sign of progress, leaving out blank entries, even if the form is closed. The new-campaign button should be inactive until creation ends. Afterwards the form should behave as before.

The form has only two states today: it is open when `showNewCampaignForm` is true and absent otherwise. Creation is a third state, because `uiState` carries `isCreatingCampaign`, but the only thing here that reacts to that flag is the `checked` value of the submit `SettingsToggle`. Everything else in the form is drawn as if the president were still writing the draft.

That leaves three actions open while the work is running. Each field forwards every keystroke to the ViewModel, so the draft in `uiState` can drift away from what was submitted. The toggle still hands its event to `createCampaign`, so flipping it back looks like switching creation off but actually calls the creation function again. The `OutlinedButton` still calls `toggleNewCampaignForm`, so the form can disappear in the middle of the operation.

The ViewModel may well ignore a second `createCampaign` call while the first is pending; that still has to be checked. Even if it does, the screen offers controls that should not be used at that moment. The composable already has the flag it needs, so the fix belongs in what it renders.

Take a draft with the title "Maillots U13", the goal "1500" and empty needs, with both `showNewCampaignForm` and `isCreatingCampaign` true. Under the present lines the president sees the editable form with the toggle switched on. Typing in the title still reaches the ViewModel, and the new-campaign button is enabled. With the new lines the same state gives a disabled button, the submit label, a progress bar, and the title and goal as plain text. The needs entry is left out because it is blank.

One alternative is to keep the fields and drop their changes while the flag is set. I reject it because a field that takes focus and opens the keyboard but swallows every character looks broken. Passing some kind of disabled argument to `SettingsTextField` would be better, but whether it accepts one has to be checked, and it would still leave the submit toggle to deal with. Replacing the form with a summary removes all these inputs at once, and the president can still read what was sent.

I also consider turning the submit toggle into an ordinary button. `createCampaign` is bound by reference as `onCheckedChange`, so its parameters have to match whatever `SettingsToggle` expects, and a plain click handler may not fit. I therefore keep that binding exactly as it is. Since the toggle is now drawn only when no creation is flagged, its `checked` value can only be false, and I write that literally and say why in the comment.

The order of the conditions matters. I test `isCreatingCampaign` first and `showNewCampaignForm` second, so the summary appears whenever creation is flagged, even if the form is closed. With `showNewCampaignForm` false and `isCreatingCampaign` true, the present code shows nothing below an active button. If I only disabled the button in that case, the president would face a dead control with no explanation. Showing the summary there explains why the button does not respond.

Disabling the button is a necessary part of this. Once the summary no longer depends on `showNewCampaignForm`, pressing the button during creation would flip that value with no visible effect, and the form would then be unexpectedly open or closed when the work ends. I read the flag once into a local `isCreating` and use it for both the button and the branch below it, so the two always agree within a composition.

When creation ends, `isCreatingCampaign` becomes false and the old condition decides again. If the request fails and the ViewModel leaves `showNewCampaignForm` and the draft values alone, which is probably what it does, the form comes back with "Maillots U13" and "1500" in place and the toggle off, ready for another attempt. The composable holds no copy of the draft, so nothing has to be restored or cleared here. Focus is lost because the fields leave the composition, which I accept, since the keyboard has no purpose while the summary is on screen.

The ViewModel might also clear the draft as soon as it starts. In that case all three values are blank, and the summary comes down to the submit label and the progress bar. Skipping blank values handles this without a special branch, and it also avoids a label with nothing under it when the president leaves the needs empty. The check sits around the whole inner `Column`, so a skipped entry emits nothing and the 8.dp spacing leaves no gap for it.

The wording comes entirely from string resources the form already uses: the submit label serves as the heading, and the field labels introduce the values. That keeps the section translated without any new text. The bar is an indeterminate `LinearProgressIndicator` from material3, because `isCreatingCampaign` says only that work is running, not how far along it is. The file comment also needs a sentence about the summary, since below the campaign list it currently describes just the button and the inline form.

A Compose test can drive this through the `uiState` parameter. With creation flagged, it should check that the title is displayed, that no node accepts text input, that the new-campaign button is disabled, and that a blank needs value brings no needs label. It should repeat the summary check with `showNewCampaignForm` false. It should then clear the flag with the form open and check that the fields return with the same values and the toggle off. One limit remains: a second flip in the instant before the ViewModel sets the flag still reaches `createCampaign`, so the ViewModel probably ought to set it synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows the club's campaigns as cards, or an empty-state message when there are none, followed by
- * a button that toggles an inline form for a new campaign. All displayed data comes from uiState,
+ * a button that toggles an inline form for a new campaign. While a campaign is being created, a
+ * read-only summary with a progress bar replaces the form. All displayed data comes from uiState,
  * and every list, form and creation action goes through the ViewModel. The review, edit and delete
  * MutableStates are hoisted from the caller. This code only writes them from card callbacks, so
  * the caller decides what those values open.
@@ -12,11 +13,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -70,14 +75,21 @@
     }
 
     /* ── CTA nouvelle campagne ────────────────────────────────── */
+    // The button is inactive during creation. The summary below is shown whatever the value of
+    // showNewCampaignForm, so toggling it then would have no visible effect.
+    val isCreating = uiState.value.isCreatingCampaign
     OutlinedButton(
         onClick = presidentSettingsViewModel::toggleNewCampaignForm,
+        enabled = !isCreating,
     ) {
         Text(stringResource(R.string.president_settings_campaign_new_cta))
     }
 
     /* ── Formulaire inline ────────────────────────────────────── */
-    if (uiState.value.showNewCampaignForm) {
+    if (isCreating) {
+        // Creation is tested first, so the inactive button is explained even if the form is closed.
+        PendingCampaignSummary(uiState.value)
+    } else if (uiState.value.showNewCampaignForm) {
         // Each field shows the value held in uiState and forwards every keystroke to the
         // ViewModel. The text shown only changes once the ViewModel updates that state.
         SettingsTextField(
@@ -100,13 +112,53 @@
             onValueChange = presidentSettingsViewModel::updateNewCampaignNeeds,
             minLines = 3,
         )
-        // The submit control is a toggle whose checked state mirrors isCreatingCampaign, so it
-        // shows as on while creation is flagged in uiState. Changing it hands the event to
-        // createCampaign.
+        // The submit control is a toggle, and changing it hands the event to createCampaign. It is
+        // only rendered while no creation is flagged in uiState, so it always shows as off.
         SettingsToggle(
             label = stringResource(R.string.president_settings_campaign_submit),
-            checked = uiState.value.isCreatingCampaign,
+            checked = false,
             onCheckedChange = presidentSettingsViewModel::createCampaign,
         )
     }
 }
+
+/**
+ * Replaces the new-campaign form while isCreatingCampaign is set. It takes no callbacks, so the
+ * draft can be read but neither changed nor submitted again from here.
+ */
+@Composable
+private fun PendingCampaignSummary(state: ClubSettingsUiState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.president_settings_campaign_submit),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Indeterminate, because uiState only tells that creation is running, not how far it is.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        PendingCampaignValue(
+            label = stringResource(R.string.president_settings_campaign_title_label),
+            value = state.newCampaignTitle,
+        )
+        PendingCampaignValue(
+            label = stringResource(R.string.president_settings_campaign_goal_label),
+            value = state.newCampaignGoal,
+        )
+        PendingCampaignValue(
+            label = stringResource(R.string.president_settings_campaign_needs_label),
+            value = state.newCampaignNeeds,
+        )
+    }
+}
+
+/** One labelled line of the summary. A blank value emits nothing, not even its label. */
+@Composable
+private fun PendingCampaignValue(label: String, value: String) {
+    if (value.isNotBlank()) {
+        Column {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
